The way an enrolled user's card is laid out is decided and drawn in one long if/else chain inside the bind method. Each branch repeats the same visibility, dot line, icon and background calls with small differences, so it is hard to check which shape a given row gets, and that rule cannot be tested without inflating views. The method also writes a leftover "Index" text into the name field that is overwritten at once. The rule for a row's card shape should be a clear step of its own that can be checked on its own. Every row must look exactly as it does today.

Today bindUser does three things in one pass. It writes a debug value into the name field, logs the count, and then runs a five-branch chain. That chain reads listener.getUserCount(), listener.isExpanded() and the 1-based count, and it also sets the menu container's visibility, the menu label, the icon's activated state, the dot line, the click listener and the container background. After the chain it fills in mobile, name and sex, and then masks the card id inline.

The problem is that two concerns are tangled. The first is which card shape a row gets, which depends only on three plain values. The second is how that shape is drawn. The shape rule is the part most likely to go wrong and the part most worth pinning down. It sits behind view calls, so nothing can assert it without a real view hierarchy. The branches also repeat themselves. Both menu branches call the same six setters with only the label and the activated flag differing. The three menu-less branches differ only in background and dot-line visibility. Anyone touching one branch has to keep the others in step by eye.

I intend to split it in two. A static method takes count, user count and expanded, and returns one of six named shapes held in a small nested enum. Those shapes are the single user, the first of several, a middle row, the second of exactly two, the collapsed row 2 with "查看更多", and the expanded last row with "收起". A private apply step switches on that shape. It delegates to one helper for the two menu shapes and one helper for the three plain shapes. bindUser then shrinks to the log call, a single apply(resolve(...)) line and the text setters.

The resolver must keep the current branch order exactly, because that order is part of the behaviour. The existing comment already warns about this. The two menu checks come first and require a user count greater than 2. Then comes count 1, split by whether the user count is 1. Then comes count 2 with exactly two users. Everything else falls through to the white middle row. I write the resolver as a series of early returns in that same order rather than reordering the conditions into something that looks tidier. For example, testing count == 1 first would change nothing for valid inputs today. But it is a reordering I would have to argue for, and the aim here is a refactor with identical output.

I considered a different approach that the code itself suggests. I could keep the chain and only pull the repeated setters into helpers. That removes duplication but still leaves the shape decision untestable, because it would still live inside the method that touches views. Returning a value from a pure function is what makes the rule checkable. I chose an enum over int constants because the switch in the apply step then reads by name and cannot be handed a meaningless value. The int-constant style is common in older Android code, but nothing in this class uses it, so the enum costs nothing in consistency.

Take the common case of four users, collapsed, at count 2. The present chain enters its first branch. The menu becomes visible with "查看更多", the icon is not activated, the dot line is gone, the click listener is set and the background is bg_enroll_pay_user_end. Under the new lines the resolver sees userCount 4 > 2, expanded false and count 2, and returns the collapsed-tail shape. The apply step calls the menu helper with "查看更多" and false. That helper performs the same setters, including setOnClickListener(this) and the end background.

Now four users, expanded, at count 2. Today the first branch fails on expanded, and the second fails because count 2 is not 4. Count is not 1, and the user count is not 2, so the else branch hides the menu, shows the dot line and sets R.drawable.white. The new resolver walks the same checks and returns the middle shape. The plain-row helper receives R.drawable.white and true, and ends up with the same three view states. With two users at count 2, both menu checks fail on userCount > 2. The count-1 check fails, and the userCount == 2 && count == 2 check picks the last shape: end background, dot line gone, menu gone.

The oddest edge is a user count of 0 or some other value that does not match the count. At count 1 with user count 0, the present code takes the count == 1 branch and, since 0 is not 1, uses the first-user background with the dot line visible. The resolver's ternary does the same, returning the first shape whenever the user count is not 1. A count above the user count while collapsed simply lands on the middle shape, as it does now. I am not tightening any of this. Rows beyond 2 while collapsed are probably never bound, because the adapter likely reports only two items, and guessing otherwise would change output.

The click listener keeps its present lifecycle. It is attached only when a menu shape is drawn and is not removed for plain shapes. That is harmless because the container is GONE in those shapes and cannot receive taps. onClick and its null check are unchanged. Setters within each shape may run in a different order than before, for example the background may now be set after the dot line. They are independent property writes on different views, so the end state is the same.

The "Index：" + count write to mUserNameView goes away. It is always overwritten by userBean.getName() a few lines later in the same call, so nothing ever displays it. The Log.e call stays where it is, because this work is about layout, not logging.

I also move the card id masking into a small static helper so it can be checked apart from the view. The behaviour stays the same: a non-empty value of exactly 18 characters keeps substring(0, 6), gains eight asterisks, and keeps substring(13, 18). Anything else, including null or empty, comes back unchanged. The value 123456789012345678 yields 123456********45678 both now and afterwards, while a 15-character value is shown as is. The explanatory comment moves with the logic onto the helper and mentions null, which TextUtils.isEmpty already treats as empty. It also calls getCardId() once instead of four times. The test stays TextUtils.isEmpty, as before.

Nothing outside the class has to change. The adapter keeps calling bindUser(user, position) with the same signature. The constructor and fields are untouched, and the new enum and static methods are package-visible only so a test in the same package can reach them.

A test should drive the resolver through a table that mirrors the present chain. It should cover one user at count 1, two users at counts 1 and 2, and four users collapsed at counts 1 and 2. It should also cover four users expanded at counts 1, 2, 3 and 4, where count 4 gives the expanded tail and counts 2 and 3 give middle rows. A case with user count 0 at count 1 pins the fall-through to the first shape. These are plain Java calls with no Android dependency. The masking helper deserves cases for null, empty, 17, 18 and 19 characters, though it needs Android's TextUtils available in the test environment.

@@ -22,6 +22,25 @@
 import com.garvira.marathon.events.enroll.pays.entities.EnrollRecordEntity;
 
 public class UserInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * The shape a row's card takes. It depends only on the row's 1-based count and on the
+     * ExpandControl's user count and expanded flag, see resolveRowStyle.
+     */
+    enum RowStyle {
+        /** The single user of the list: own background, no dot line, no menu. */
+        ONLY,
+        /** The first of several users: first background and a dot line below. */
+        FIRST,
+        /** Any row between the first and the end: white background and a dot line. */
+        MIDDLE,
+        /** The second of exactly two users: end background, no dot line. */
+        LAST,
+        /** Row 2 of more than two users while collapsed: end background and "查看更多". */
+        COLLAPSED_TAIL,
+        /** The last of more than two users while expanded: end background and "收起". */
+        EXPANDED_TAIL
+    }
 
     @Bind(R.id.user_name)
     TextView mUserNameView;
@@ -66,55 +85,84 @@
      * equal to getUserCount() as the last.
      */
     public void bindUser(EnrollRecordEntity.UserBean userBean, int count){
-        mUserNameView.setText("Index："+count);
         Log.e("onBind",count+":"+getAdapterPosition());
-        // The branch order matters. The two menu branches need more than 2 users, so 2 users fall
-        // through to the later cases. With 4 users collapsed, row 2 gets the "查看更多" control and
-        // the end background.
-        if (listener.getUserCount() > 2 && !listener.isExpanded() && count == 2){//index == 2
-            mMoreMenuContainer.setVisibility(View.VISIBLE);
-            mViewMoreTextView.setText("查看更多");
-            mCheckMoreIcon.setActivated(false);
-            mDotLine.setVisibility(View.GONE);
-            mMoreMenuContainer.setOnClickListener(this);
-            mContainerLayout.setBackgroundResource(R.drawable.bg_enroll_pay_user_end);
-        }else if (listener.getUserCount() > 2 && listener.isExpanded() && count == listener.getUserCount()){//最后一个
-            mMoreMenuContainer.setVisibility(View.VISIBLE);
-            mViewMoreTextView.setText("收起");
-            mCheckMoreIcon.setActivated(true);
-            mDotLine.setVisibility(View.GONE);
-            mMoreMenuContainer.setOnClickListener(this);
-            mContainerLayout.setBackgroundResource(R.drawable.bg_enroll_pay_user_end);
-        }
-        else if (count == 1) {
-            mMoreMenuContainer.setVisibility(View.GONE);
-            if (listener.getUserCount() == 1) {
-                mContainerLayout.setBackgroundResource(R.drawable.bg_enroll_pay_only_user);
-                mDotLine.setVisibility(View.GONE);
-            } else {
-                mContainerLayout.setBackgroundResource(R.drawable.bg_enroll_pay_user_first);
-                mDotLine.setVisibility(View.VISIBLE);
-            }
-        } else if (listener.getUserCount() == 2 && count ==2) {
-            mMoreMenuContainer.setVisibility(View.GONE);
-            mDotLine.setVisibility(View.GONE);
-            mContainerLayout.setBackgroundResource(R.drawable.bg_enroll_pay_user_end);
-        } else {
-            mMoreMenuContainer.setVisibility(View.GONE);
-            mDotLine.setVisibility(View.VISIBLE);
-            mContainerLayout.setBackgroundResource(R.drawable.white);
-        }
+        applyRowStyle(resolveRowStyle(count, listener.getUserCount(), listener.isExpanded()));
         mMobileLabel.setText(userBean.getMobileNum());
         mUserNameView.setText(userBean.getName());
         mSexLabel.setText(userBean.getSex());
-        // An 18-character id keeps its first six characters and the characters at indexes 13 to
-        // 17, with eight asterisks between them. Any other value, including an empty one, is shown
-        // unchanged.
-        if (!TextUtils.isEmpty(userBean.getCardId()) && userBean.getCardId().length() == 18) {
-            mIdentifyLabel.setText(userBean.getCardId().substring(0, 6) + "********" + userBean.getCardId().substring(13, 18));
-        } else {
-            mIdentifyLabel.setText(userBean.getCardId());
+        mIdentifyLabel.setText(maskCardId(userBean.getCardId()));
+    }
+
+    /**
+     * Decides the card shape of a row. The check order matters. The two menu shapes need more
+     * than 2 users, so 2 users fall through to the later cases. With 4 users collapsed, row 2 gets
+     * the "查看更多" control and the end background.
+     */
+    static RowStyle resolveRowStyle(int count, int userCount, boolean expanded) {
+        if (userCount > 2 && !expanded && count == 2) {//index == 2
+            return RowStyle.COLLAPSED_TAIL;
         }
+        if (userCount > 2 && expanded && count == userCount) {//最后一个
+            return RowStyle.EXPANDED_TAIL;
+        }
+        if (count == 1) {
+            return userCount == 1 ? RowStyle.ONLY : RowStyle.FIRST;
+        }
+        if (userCount == 2 && count == 2) {
+            return RowStyle.LAST;
+        }
+        return RowStyle.MIDDLE;
+    }
+
+    private void applyRowStyle(RowStyle style) {
+        switch (style) {
+            case COLLAPSED_TAIL:
+                showMoreMenu("查看更多", false);
+                break;
+            case EXPANDED_TAIL:
+                showMoreMenu("收起", true);
+                break;
+            case ONLY:
+                showPlainRow(R.drawable.bg_enroll_pay_only_user, false);
+                break;
+            case FIRST:
+                showPlainRow(R.drawable.bg_enroll_pay_user_first, true);
+                break;
+            case LAST:
+                showPlainRow(R.drawable.bg_enroll_pay_user_end, false);
+                break;
+            case MIDDLE:
+            default:
+                showPlainRow(R.drawable.white, true);
+                break;
+        }
+    }
+
+    private void showMoreMenu(String label, boolean activated) {
+        mMoreMenuContainer.setVisibility(View.VISIBLE);
+        mViewMoreTextView.setText(label);
+        mCheckMoreIcon.setActivated(activated);
+        mDotLine.setVisibility(View.GONE);
+        mMoreMenuContainer.setOnClickListener(this);
+        mContainerLayout.setBackgroundResource(R.drawable.bg_enroll_pay_user_end);
+    }
+
+    private void showPlainRow(int backgroundRes, boolean showDotLine) {
+        mMoreMenuContainer.setVisibility(View.GONE);
+        mDotLine.setVisibility(showDotLine ? View.VISIBLE : View.GONE);
+        mContainerLayout.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * An 18-character id keeps its first six characters and the characters at indexes 13 to 17,
+     * with eight asterisks between them. Any other value, including an empty one or null, is
+     * returned unchanged.
+     */
+    static String maskCardId(String cardId) {
+        if (!TextUtils.isEmpty(cardId) && cardId.length() == 18) {
+            return cardId.substring(0, 6) + "********" + cardId.substring(13, 18);
+        }
+        return cardId;
     }
 
     @Override
